The command cases in ActionHandlerTest can only ever run as one app in one chat. The suite therefore cannot tell whether access tokens are kept apart per app, or whether the topic passed to a WAM follows the chat it was opened from. A handler that shared one token across apps, or always reported the same chat, could go unnoticed. Make it possible to run a command as another app or in another chat, and cover both behaviours, including that one app's token expiring leaves another app's alone. Existing cases must keep running as they do now.

The command helper takes only a name and fills in the rest itself: chat-1, app-1, a Manual trigger and no params. Its own comment says that only the command name varies. That suits following a chain of commands, but it means every WAM opened through it belongs to the same app and the same chat.

Two things the handler is responsible for cannot be seen under that restriction. The header says the access token in AuthTokenStore is reused while live and refreshed once expired, but with a single app that is equally true of a handler with one global token slot. Likewise, a topicId of chat-1 proves little when chat-1 is the only chat ever passed. Telling these apart needs a second app and a second chat.

I give the helper two further parameters, appId and chatId, defaulting to app-1 and chat-1. A call such as command("open") still sends chat-1 and app-1 to handleCommandAction, exactly as today, while command("open", appId = "app-5", chatId = "chat-2") sends those values instead. Calling handleCommandAction directly from the new test would also work, but it would repeat the trigger, the empty params and the resultOf wrapper each time, and the helper exists to hide those. Trigger and params stay fixed because nothing here needs them to vary.

The new test primes the same command on app-5 and app-6, each answering with a WAM whose k argument is its own app id. Opening it as each app should give results with the matching appId, and for app-6 a wamArgs map of k to app-6. Each access token should then be found in the store under the channel id, user id and app id joined with dashes. If the handler kept one entry for all apps, at least one of those two lookups would come back null or hold the wrong token.

I do not assert that the two apps receive different token strings. That would be a claim about how the stand-in server issues tokens, which I would have to check, and looking up each app's own entry already pins the separation in the store. For the chat, opening app-5's command again from chat-2 should give a topicId of chat-2 while reusing the token already stored, since the key contains no chat id.

The expiry part is the most useful one. I upsert app-5's entry with accessTokenExpiresAt set to 0 and open as app-6 first: its token must be the same as before. Opening as app-5 afterwards must give a different access token from the stored one. The order matters, because opening app-6 while app-5 is expired is what would expose an expiry check that looks at the wrong entry. Both halves are needed, since a handler that never refreshed would pass the first alone.

One hazard is state left behind between tests. AuthTokenStore is reached through a static-looking get(), so its contents probably survive from one test method to the next, whereas setUp starts a fresh server each time. A leftover live token for app-1 could then be offered to a server that never issued it. I avoid this by giving the new test app ids that no other case opens a WAM for; because the key contains the app id, its entries cannot collide with theirs. A comment in the test says so, to stop someone from tidying the ids back to app-1.

Some comments need to follow. The one inside the helper becomes false once app and chat can be chosen, so it has to describe the defaults instead. The note in setUp speaks of both tests, which stops being right with a third, and the header should mention what the new test covers. No existing assertion changes, and no new import is needed, because assertEquals, assertNotEquals and AuthTokenStore are already in use.

@@ -4,8 +4,9 @@
  * handler's actionHandledSharedFlow. Before each call, the server is primed with putAppCommand,
  * putAppWidget or putMediumLink. The second test checks that WAM results carry their arguments,
  * and that the access token kept in AuthTokenStore is reused while it is live and refreshed once
- * it has expired. channelId and userId come from the stores that the boot filled, so every handler
- * call depends on setUp having run first.
+ * it has expired. The third test checks that tokens are kept apart per app and that the topic
+ * follows the chat. channelId and userId come from the stores that the boot filled, so every
+ * handler call depends on setUp having run first.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -76,7 +77,7 @@
         }
         assertEquals(BootStatus.SUCCESS, status)
         // These ids, read from the stores the boot filled, are passed to every handler call in
-        // both tests.
+        // every test.
         channelId = ChannelStore.get().channelState.get()!!.id
         userId = UserStore.get().user.get()!!.id
     }
@@ -96,10 +97,10 @@
         result.await()
     }
 
-    private fun command(name: String) = resultOf {
-        // Every command goes to chat-1 as app-1, with a Manual trigger and no params; only the
-        // command name varies.
-        handler.handleCommandAction(channelId, userId, "chat-1", "app-1", name, Trigger.Manual, emptyMap())
+    private fun command(name: String, appId: String = "app-1", chatId: String = "chat-1") = resultOf {
+        // A command goes to chat-1 as app-1 unless the test names another chat or app. The trigger
+        // is always Manual and there are never any params.
+        handler.handleCommandAction(channelId, userId, chatId, appId, name, Trigger.Manual, emptyMap())
     }
 
     @Test
@@ -176,6 +177,38 @@
         assertTrue(refreshed.accessTokenExpiresAt > System.currentTimeMillis())
     }
 
+    @Test
+    fun tokensAreKeptPerAppAndTheTopicFollowsTheChat() {
+        // The token store may outlive a single test, so no other test opens a WAM as these apps.
+        for (appId in listOf("app-5", "app-6")) {
+            server.putAppCommand(appId, "open", """{"type":"wam","attributes":{"appId":"$appId","name":"form","wamArgs":{"k":"$appId"}}}""")
+        }
+
+        val five = command("open", appId = "app-5") as ActionHandledResult.Success.Wam
+        val six = command("open", appId = "app-6") as ActionHandledResult.Success.Wam
+        assertEquals("app-5", five.appId)
+        assertEquals("app-6", six.appId)
+        assertEquals(mapOf("k" to "app-6"), six.data.wamArgs)
+
+        // each app has its own entry in the store
+        val tokens = AuthTokenStore.get().authTokens
+        val storedFive = tokens["$channelId-$userId-app-5"]!!
+        assertEquals(five.data.primitiveArgs.accessToken, storedFive.accessToken)
+        assertEquals(six.data.primitiveArgs.accessToken, tokens["$channelId-$userId-app-6"]!!.accessToken)
+
+        // another chat changes the topic but not the token
+        val otherChat = command("open", appId = "app-5", chatId = "chat-2") as ActionHandledResult.Success.Wam
+        assertEquals("chat-2", otherChat.data.primitiveArgs.topicId)
+        assertEquals(storedFive.accessToken, otherChat.data.primitiveArgs.accessToken)
+
+        // when app-5's token expires, app-6 keeps its own and only app-5 gets a new one
+        tokens.upsert(storedFive.copy(accessTokenExpiresAt = 0))
+        val sixAgain = command("open", appId = "app-6") as ActionHandledResult.Success.Wam
+        assertEquals(six.data.primitiveArgs.accessToken, sixAgain.data.primitiveArgs.accessToken)
+        val fiveAgain = command("open", appId = "app-5") as ActionHandledResult.Success.Wam
+        assertNotEquals(storedFive.accessToken, fiveAgain.data.primitiveArgs.accessToken)
+    }
+
     companion object {
         private const val KEY = "action-test-key"
     }
